A PLU CSV import that finishes today tells the user only that it ended correctly. It gives no sign of how many PLUs were added or updated. PLUs that were dropped are not mentioned either: those without a value for the campo's principal description, and those whose insert produced no row. So a file that was largely ignored looks the same as one that loaded fully. The finished import should report how many PLUs were inserted, updated, skipped for lacking a key, and not inserted. This report should appear in the notification and be readable by the code that enqueued the job.

The worker already decides, PLU by PLU, which of four things happens. If no description in the parsed PLU matches the campo's principal description, the `if (csvKeyDesc != null)` branch is never entered and the PLU is dropped. The comment above it says this happens "without any error or notification". If the key value is not found, `insertPluDescripciones` runs. That method itself drops the descriptions when `pluDao.insert` returns -1, and it tells nobody. If the key value is found, the stored PLU's descriptions are updated. All of these paths end in the same `showSuccessNotification()`, whose text is the fixed "Proceso de importacion finalizado correctmante". The method then returns a bare `Result.success()`.

So the worker knows each outcome as it happens and throws the knowledge away. That is the gap. A user who loads a file where most lines lack the principal column sees exactly what a user with a perfect file sees. The enqueuing code reads the result and gets no output data at all. The problem is not that skipping is wrong. Skipping is deliberate and documented. The problem is that it is invisible.

I want four counters in `doWork`, declared just before the loop over `csvPlus`: insertados, actualizados, omitidosSinClave and noInsertados. The skipped case gets an `else` on the existing `if (csvKeyDesc != null)`. I avoid inverting the check into an early `continue`, because that would reindent the whole insert and update body for no gain. The updated case increments after the `forEach` over the campo's definitions. The insert case needs to know whether the row was actually written, and only `insertPluDescripciones` knows that.

That means `insertPluDescripciones` should return a boolean rather than void. It returns false when `pluDao.insert` gives -1 and true after writing the descriptions. This is a source-compatible change for any caller that ignores the result, because a call statement on a boolean method still compiles. I considered having `doWork` call `pluDao.insert` itself, or inspect `csvPlu.plu` afterwards, but the -1 convention already lives in that method. Its javadoc already documents it, so letting the method report it keeps the rule in one place. I restructure the body into an early `return false` so both outcomes are explicit, and I extend the javadoc to say what the return value means.

For the notification I keep the existing no-argument `showSuccessNotification()` and make it delegate to a new overload that takes the summary text. The method is public and final, and something else in the program may call it. Removing it or changing its signature is not something this feature needs. The overload keeps the same completion sentence as content text, misspelling included, since that text is what users already see. When a summary is given, it attaches a `BigTextStyle` whose big text is the completion sentence followed by the summary on a new line. This mirrors what `showErrorNotification` already does for long messages, so the expanded view works the same way in both. With a null summary, which the no-argument path passes, no style is set, and the notification is byte-for-byte what it is today.

The summary text itself comes from a small public static helper. It always lists all four counters, including zeros, so the shape of the message does not depend on the run. Making it static and public lets a test check the wording without running a worker. The text reads "Insertados: N. Actualizados: N. Omitidos sin clave: N. No insertados: N." in the same Spanish as the other user-facing strings.

For the enqueuing side, I return `Result.success(outputData)` built with `Data.Builder`. `Data` is already imported, and the worker already reads its input through `getInputData()`. The four counts are stored as ints under public string constants at the top of the class. Their values follow the style of the existing "KEY_FILE_URI" key. The enqueuing code already attaches input data through `OneTimeWorkRequest.Builder(...).setInputData(...)`, so reading output data from the finished WorkInfo is the natural counterpart. Nothing about the existing input key changes. The test helper that only waits for the work to finish keeps working, because it gets a success result as before, now carrying data.

Because the success return moves inside the `try`, the trailing `return Result.success();` after the catch blocks has to go. Every catch already returns `Result.failure()`, and the `try` now ends with a return. The old statement would be unreachable, which Java rejects. The control flow is otherwise identical: failures still fail with the same messages and the same error notification.

The comment on the skip branch becomes false once skipped PLUs appear in the summary, so I change its last clause. Skipping still does not fail the import or raise an error. It is now counted and reported. The comment above the notification call also gains a sentence on why the summary exists. Its claim that a partial run never reports success remains true, because the summary is built only after the loop completes.

Here is an example. Suppose campo 2 has descriptions [7,8,9], with 8 as principal, and the file has three lines. "2,ABC,10.5" has a key "10.5" for 8 that is not stored. "2,XYZ,555" has a key "555" for 8 that matches a stored PLU. "2,QQQ" has no value for 8. Today the user gets "Proceso de importacion finalizado correctmante" and `Result.success()` with empty output. With the change, the first line is inserted and counted, assuming `pluDao.insert` returns a real id. The second is updated and counted. The third falls to the `else` and is counted as skipped. The expanded notification shows the completion sentence and then "Insertados: 1. Actualizados: 1. Omitidos sin clave: 1. No insertados: 0.". The output data holds 1, 1, 1 and 0 under the four keys.

Second example: a file whose every line names a campo with no principal description. `getPrincipal` returns null for each, the filter matches nothing, and every PLU is skipped. Today that looks like a clean import. Now the summary reads "Insertados: 0. Actualizados: 0. Omitidos sin clave: N. No insertados: 0." with N equal to the number of parsed lines, which makes the problem obvious.

Some edge cases need care. An "updated" PLU is counted once per matched key, whether or not any stored value actually differs. `updateDescripcion` writes unconditionally, and I am not changing that, so the count means "matched and processed". Lines skipped during parsing because they split to one element never reach the loop and are not counted. That is right, since they never became parsed PLUs. A file with zero parsed PLUs gives a summary of all zeros and still succeeds, as today. A `CsvImportException` from parsing still aborts before any counter matters.

A test should pin down several things. The helper's exact text for a given set of counts. The boolean from `insertPluDescripciones` for an insert returning -1, where no description inserts should happen, versus a real id. The output data counts after a small import mixing new keys, existing keys and a line without the principal column. It is also worth asserting that a failed import still yields `Result.failure()` and carries none of the new keys.

@@ -43,6 +43,12 @@
 
 public class PluCsvImportWorker extends Worker {
 
+    /** Output data keys holding the per-run counts returned with a successful result. */
+    public static final String KEY_INSERTADOS = "KEY_INSERTADOS";
+    public static final String KEY_ACTUALIZADOS = "KEY_ACTUALIZADOS";
+    public static final String KEY_OMITIDOS_SIN_CLAVE = "KEY_OMITIDOS_SIN_CLAVE";
+    public static final String KEY_NO_INSERTADOS = "KEY_NO_INSERTADOS";
+
     public PluCsvImportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -78,7 +84,12 @@
             ArrayList<PluConDescripciones> csvPlus = parseCsvFile(context, fileUri, campoDao,
                     descripcionesCamposDb);
 
-            // 3. For each parsed PLU, check for conflicts and process it
+            // 3. For each parsed PLU, check for conflicts and process it, counting each outcome
+            // for the final summary
+            int insertados = 0;
+            int actualizados = 0;
+            int omitidosSinClave = 0;
+            int noInsertados = 0;
             for (PluConDescripciones csvPlu : csvPlus) {
                 long idCampo = csvPlu.plu.idCampo;
                 // If the campo has no principal description, claveCampo is null, the filter below
@@ -89,8 +100,8 @@
                         .filter(d -> claveCampo != null && d.idDescripcionCampo == claveCampo.idDescripcionCampo).findFirst().orElse(null);
 
                 // PLUs whose key description is missing, either because the campo has none or the
-                // line had too few columns to reach it, are skipped without any error or
-                // notification.
+                // line had too few columns to reach it, are skipped without failing the import;
+                // they are counted and reported in the final summary.
                 if (csvKeyDesc != null) {
                     String keyValue = csvKeyDesc.valor;
                     // Existence is decided by key value within that description id only. For
@@ -101,7 +112,11 @@
                     if (dbKey == null) {
                         // El PLU no existe: se inserta nuevo
 
-                        insertPluDescripciones(csvPlu, pluDao, descripcionPluDao);
+                        if (insertPluDescripciones(csvPlu, pluDao, descripcionPluDao)) {
+                            insertados++;
+                        } else {
+                            noInsertados++;
+                        }
 
                     } else {
 
@@ -114,12 +129,26 @@
                         // no column for it.
                         descripcionesCamposDb.stream().filter(d -> d.idCampo == dbFullPlu.plu.idCampo)
                                 .forEach(d -> updateDescripcion(d, csvPlu, dbFullPlu, descripcionPluDao));
-                    }
+                        actualizados++;
+                    }
+                } else {
+                    omitidosSinClave++;
                 }
             }
             // Posted only after every parsed PLU has been processed, so a partial run never
-            // reports success.
-            showSuccessNotification();
+            // reports success. The summary lets the user see PLUs that were skipped or not
+            // inserted, which otherwise leave no trace.
+            String resumen = buildResumen(insertados, actualizados, omitidosSinClave, noInsertados);
+            showSuccessNotification(resumen);
+            // The same counts are returned as output data so the enqueuing code can read them
+            // from the finished work.
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_INSERTADOS, insertados)
+                    .putInt(KEY_ACTUALIZADOS, actualizados)
+                    .putInt(KEY_OMITIDOS_SIN_CLAVE, omitidosSinClave)
+                    .putInt(KEY_NO_INSERTADOS, noInsertados)
+                    .build();
+            return Result.success(outputData);
         } catch (CsvImportException e) {
             // CsvImportException messages already name the failing line, so they are shown to the
             // user unchanged.
@@ -133,27 +162,28 @@
             showErrorNotification(e.getMessage());
             return Result.failure();
         }
-        return Result.success();
     }
 
     /**
      * Inserts the Plu first so its generated id can be copied into each description, which mutates
      * the objects held in csvPlu. An id of -1 is treated as no row inserted, and then no
-     * descriptions are written.
-     */
-    public static void insertPluDescripciones(
+     * descriptions are written. Returns whether the Plu row was inserted.
+     */
+    public static boolean insertPluDescripciones(
             PluConDescripciones csvPlu,
             PluDao pluDao,
             DescripcionPluDao descripcionPluDao) {
         Plu plu = csvPlu.plu;
         long idPlu = pluDao.insert(plu);
 
-        if (idPlu != -1) {
-            for (DescripcionPlu descripcionPlu : csvPlu.descripciones) {
-                descripcionPlu.idPlu = idPlu;
-                descripcionPluDao.insert(descripcionPlu);
-            }
-        }
+        if (idPlu == -1) {
+            return false;
+        }
+        for (DescripcionPlu descripcionPlu : csvPlu.descripciones) {
+            descripcionPlu.idPlu = idPlu;
+            descripcionPluDao.insert(descripcionPlu);
+        }
+        return true;
     }
 
     /**
@@ -282,7 +312,27 @@
         return csvPlus;
     }
 
+    /**
+     * Builds the summary shown in the success notification. Every counter is always included,
+     * even when zero, so the text has the same shape on every run.
+     */
+    public static String buildResumen(int insertados, int actualizados, int omitidosSinClave,
+            int noInsertados) {
+        return "Insertados: " + insertados
+                + ". Actualizados: " + actualizados
+                + ". Omitidos sin clave: " + omitidosSinClave
+                + ". No insertados: " + noInsertados + ".";
+    }
+
     public final void showSuccessNotification() {
+        showSuccessNotification(null);
+    }
+
+    /**
+     * Posts the success notification. When resumen is not null the notification can be expanded
+     * to show it below the usual completion text.
+     */
+    public final void showSuccessNotification(String resumen) {
         Context context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -300,6 +350,11 @@
         builder.setSmallIcon(R.drawable.ic_csv_import);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText("Proceso de importacion finalizado correctmante");
+        if (resumen != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText("Proceso de importacion finalizado correctmante\n" + resumen);
+            builder.setStyle(style);
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // Shares id 3 with the error notification, so whichever is posted later replaces the
